The red wars presenter leaves no trace of what its three requests do. When a call fails, the user may see the server message, but nothing records which request failed or with which ids. A transport error only hides the spinner and leaves no trace at all. A null result is passed straight to the listener without comment. The check request and the second red wars request take the same ids and return the same bean type, so their results are hard to tell apart. Each request should log its start, outcome, target and elapsed time, without changing what the listener sees.

Each of the three public methods does the same thing today: it calls `view.showLoading()`, starts one request on `RedWarsModel`, and passes an anonymous `RequestCallback`. The callbacks are thin. `onSuccess` hands the data to a listener method and hides loading. `onFailure` shows `result.getMsg()` and hides loading. `onError` and `onComplete` only hide loading. Nothing is written anywhere, so the only evidence of a request is what the listener renders.

Three gaps follow from that. First, `onError` takes no arguments and does nothing except hide the indicator, so a transport problem is silent. Second, the failure message reaches the screen, but not the log together with the request and ids it belongs to. Third, `onSuccess` forwards whatever it gets, including null, to `onCheckSuccess`, `onCheckFailure` or `onRedPacketLoaded`. A null bean then probably surfaces as a crash or blank state inside the activity, far from the request that produced it.

The detail activity makes this worse. It calls `loadRedWarsCheck(rpId, ...)`, `loadRedWarsImage(rpId)` and `loadRedWars(rpId, ...)` on one presenter instance, so three requests are in flight at once. The check and the red wars request are sent with the same two ids and both return `RedWarsCheckBean`. The only thing that tells them apart is which listener method receives the bean, and `loadRedWars` routes its success to `onCheckFailure`. When reading a log, that routing is exactly what someone would want to see spelled out.

So every log line of one call should carry a label naming the model method and the ids it was sent with. I build that label once at the start of each method and capture it, together with a start timestamp, in final locals. The anonymous callback can then use both. For the two-id requests a small static `label` helper produces `getRedWarsCheck(redPacketId=..., warsId=...)` or `getRedWars(...)`. For the image request the label is built inline, because it has only `packetId`. Every callback line includes the elapsed milliseconds, so a slow endpoint shows up without extra instrumentation.

For the outcomes I add three small private static helpers rather than repeating the string building in twelve callbacks.

`logSuccess` takes the name of the listener method being called. If the data is null it logs a warning that null is being passed on; otherwise it logs at debug level which method receives the result. The target names are passed as plain strings, `"onCheckSuccess"`, `"onCheckFailure"` and `"onRedPacketLoaded"`. They match the calls on the next line, so `loadRedWars` visibly reports that its success goes to `onCheckFailure`.

`logFailure` writes a warning with `result.getMsg()`, the same accessor the code already uses for `showMessage`. `logError` writes at error level. The callback carries no throwable, so I can only record the request, the timing and the fact that no message is shown. Its comment says so, so nobody goes looking for a missing stack trace. `onComplete` gets a debug line too. Every terminal callback already hides loading as well, so seeing completion in the log helps to spot a request that reports both a result and completion.

I considered the obvious alternative of logging only in `onFailure` and `onError`. That would leave out the two facts that are hardest to recover afterwards: that a success carried null, and which of the two same-typed requests answered. I also considered moving the logging into `BasePresenter` or `RequestCallback`. I don't, because the useful content is specific to this file: the ids, the model method names and the listener routing. A generic wrapper would not know any of it, and changing shared classes reaches far beyond this presenter.

For the logger I use `android.util.Log` with a `TAG` equal to the class name. `view.getContext()` already feeds the model, so the file lives on Android and logcat is where these lines belong. That needs a new import, which I put above the project imports in its own group. The class header comment gets one more sentence saying that each request's start, outcome and timing are logged. Its existing statement that transport errors only hide the indicator stays true for the listener, so I keep it. The comments inside the methods remain accurate, because the listener calls and their order are unchanged. Each log call comes before the existing view calls and touches nothing the view sees.

Edge cases. `logFailure` calls `result.getMsg()` without a null guard, as the next line already does. A null `Result` therefore fails at the same point as before, just one line earlier, and I don't try to hide it. Null ids are harmless in the label, because string concatenation prints them as `null`, which is useful in itself. `System.currentTimeMillis()` can jump if the wall clock changes, but for rough per-request timings in a log that is acceptable. The label is built eagerly even when debug logging is filtered. That is one short concatenation per request and not worth a level check.

A concrete example. Say the check request is called with redPacketId `rp1` and warsId `u2`, and the server rejects it with msg `already taken`. Today the user sees `already taken`, loading hides, and the log is empty. With the change the log first shows `getRedWarsCheck(redPacketId=rp1, warsId=u2) started`, then `getRedWarsCheck(redPacketId=rp1, warsId=u2) failed after N ms: already taken`. The toast and the hidden indicator are unchanged. If the same ids go to `loadRedWars` and the server returns a null bean, today `onCheckFailure(null)` is called silently. Now a warning first reads `getRedWars(redPacketId=rp1, warsId=u2) succeeded after N ms with no data, passing null to onCheckFailure`, and then the same `onCheckFailure(null)` call happens.

For tests, the listener interactions are what must stay fixed. A fake `RedPacketListener` driven through each callback should still see `showLoading`, then the same listener method with the same argument, then `hideLoading`, with `showMessage` only on failure. Because `android.util.Log` is a platform class, plain JVM tests probably need Robolectric or default return values for Android stubs. Under Robolectric the shadow log can additionally pin the label format and the null-data warning.

@@ -2,9 +2,12 @@
  * Runs three red wars requests through one RedWarsModel and reports each to the same
  * RedPacketListener: the check request, a second request that returns the same bean type, and the
  * red packet image lookup. Every method shows loading first and hides it in each callback.
- * Failures show the server message, while transport errors only hide the indicator.
+ * Failures show the server message, while transport errors only hide the indicator. Each request
+ * logs its start, its outcome with the ids it was sent with, and how long it took.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.belvalor.ddmp.bean.RedPacked;
 import com.belvalor.ddmp.bean.RedWarsCheckBean;
@@ -12,6 +15,8 @@
 import com.belvalor.ddmp.model.RedWarsModel;
 
 public class RedWarsPresenter2 extends BasePresenter{
+
+    private static final String TAG = "RedWarsPresenter2";
 
     private RedWarsModel model;
 
@@ -28,28 +33,35 @@
     }
 
     public void loadRedWarsCheck(String redPacketId, String warsId) {
+        final String request = label("getRedWarsCheck", redPacketId, warsId);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, request + " started");
         view.showLoading();
         // A successful check is delivered to onCheckSuccess before loading is hidden.
         model.getRedWarsCheck(redPacketId, warsId, new RequestCallback<RedWarsCheckBean>() {
             @Override
             public void onSuccess(RedWarsCheckBean data) {
+                logSuccess(request, startedAt, "onCheckSuccess", data);
                 view.onCheckSuccess(data);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result result) {
+                logFailure(request, startedAt, result);
                 view.showMessage(result.getMsg());
                 view.hideLoading();
             }
 
             @Override
             public void onError() {
+                logError(request, startedAt);
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, request + " completed after " + elapsed(startedAt) + " ms");
                 view.hideLoading();
             }
         });
@@ -60,58 +72,110 @@
      * instead.
      */
     public void loadRedWars(String redPacketId, String warsId) {
+        final String request = label("getRedWars", redPacketId, warsId);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, request + " started");
         view.showLoading();
         model.getRedWars(redPacketId, warsId, new RequestCallback<RedWarsCheckBean>() {
             @Override
             public void onSuccess(RedWarsCheckBean data) {
+                logSuccess(request, startedAt, "onCheckFailure", data);
                 view.onCheckFailure(data);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result result) {
+                logFailure(request, startedAt, result);
                 view.showMessage(result.getMsg());
                 view.hideLoading();
             }
 
             @Override
             public void onError() {
+                logError(request, startedAt);
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, request + " completed after " + elapsed(startedAt) + " ms");
                 view.hideLoading();
             }
         });
     }
 
     public void loadRedWarsImage(String packetId) {
+        final String request = "getRedWarsImg(packetId=" + packetId + ")";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, request + " started");
         view.showLoading();
         // Only packetId is needed, and the RedPacked result goes to onRedPacketLoaded.
         model.getRedWarsImg(packetId, new RequestCallback<RedPacked>() {
             @Override
             public void onSuccess(RedPacked redPacked) {
+                logSuccess(request, startedAt, "onRedPacketLoaded", redPacked);
                 view.onRedPacketLoaded(redPacked);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result result) {
+                logFailure(request, startedAt, result);
                 view.showMessage(result.getMsg());
                 view.hideLoading();
             }
 
             @Override
             public void onError() {
+                logError(request, startedAt);
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, request + " completed after " + elapsed(startedAt) + " ms");
                 view.hideLoading();
             }
         });
     }
 
+    /**
+     * Names one request together with the ids it was sent with, so the start, outcome and timing
+     * lines of the same call can be matched up in the log.
+     */
+    private static String label(String request, String redPacketId, String warsId) {
+        return request + "(redPacketId=" + redPacketId + ", warsId=" + warsId + ")";
+    }
+
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Records which listener method receives the result. A null result is logged as a warning
+     * because the listener is still called with it.
+     */
+    private static void logSuccess(String request, long startedAt, String target, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + " succeeded after " + elapsed(startedAt)
+                    + " ms with no data, passing null to " + target);
+        } else {
+            Log.d(TAG, request + " succeeded after " + elapsed(startedAt)
+                    + " ms, delivering to " + target);
+        }
+    }
+
+    private static void logFailure(String request, long startedAt, Result result) {
+        Log.w(TAG, request + " failed after " + elapsed(startedAt) + " ms: " + result.getMsg());
+    }
+
+    /**
+     * The error callback carries no exception, so only the request and its timing can be recorded.
+     */
+    private static void logError(String request, long startedAt) {
+        Log.e(TAG, request + " hit a transport error after " + elapsed(startedAt)
+                + " ms; no message is shown");
+    }
+
 }
